The validator only answers yes or no. When a value is refused by the field-type check or by the prefixed pattern check, a caller cannot tell whether it was null, of an unsupported field type, badly formatted, shorter than the minimum length, starting with the forbidden prefix, missing a required pattern or matching a forbidden one. Screens and rules built on top of the validator therefore cannot tell the user what to fix. Callers should be able to get every reason a value is refused. The existing yes/no answers must stay exactly as they are.

Today the validator offers two checks, matchesType and isValidUnlessPrefixed, and both return a plain boolean. matchesType returns false for a null value, for TYPE_ID_3, for a TYPE_ID_2 value that StringChecker.isValid rejects, for a field type with no entry in patternsByType, and for a value its type pattern does not match. These are five different situations, and they all collapse into the same false. isValidUnlessPrefixed behaves the same way. It returns false as soon as the value starts with the prefix. Otherwise matchesAllPatterns returns false on the first failing check, whether that is hasMinimumLength, one of genericPatterns or one of specificPatterns.

The cause is structural. Each check returns as soon as it finds a problem, so the reason exists only as the position of a return statement. No caller can get it back. A rule object built from createPatternRule or createLengthRule can probably report only "invalid". It cannot say "too short" or "must not start with this". The only workaround is to run the length check again outside the validator, which duplicates MIN_LENGTH logic the validator already owns.

What I want is a description of failure kept inside the validator. I will add a public nested enum, Violation, naming each reason the code already distinguishes internally: NULL_VALUE, UNSUPPORTED_TYPE, TYPE_MISMATCH, FORBIDDEN_PREFIX, TOO_SHORT, MISSING_REQUIRED_PATTERN and FORBIDDEN_PATTERN. Two new public methods, checkType and checkUnlessPrefixed, return the list of violations for a value, and an empty list means the value is valid. An enum is available at the language level the file is written against. The file already uses generics and the enhanced for loop, so it fits the style.

The boolean methods then become thin wrappers. matchesType returns checkType(field, value).isEmpty(), and isValidUnlessPrefixed returns checkUnlessPrefixed(value, prefix).isEmpty(). This is better than keeping two parallel implementations. With two copies, a new rule could be added to one path and forgotten in the other, and the yes/no answer and the explanation could disagree. With one source of truth, the boolean is by construction "no violations".

For checkType I keep the existing order of decisions exactly: null first, then TYPE_ID_3, then TYPE_ID_2 through StringChecker, then the lookup in patternsByType. A type can only fail in one way, so checkType reports at most one violation. A null value gives NULL_VALUE, whatever the field. TYPE_ID_3 gives UNSUPPORTED_TYPE, because the current code refuses it for any value. A missing pattern entry also gives UNSUPPORTED_TYPE; that covers TYPE_ID_5 and TYPE_ID_7, which have labels but no pattern. A failed StringChecker or a failed pattern match gives TYPE_MISMATCH. Each of these maps to the same false that matchesType returns today, and only the "nothing wrong" path yields an empty list and true.

checkUnlessPrefixed works differently on purpose. A user fixing a value wants all the problems at once, not one per attempt. So the prefix test no longer ends the check. It records FORBIDDEN_PREFIX, and the length and pattern checks still run. The private matchesAllPatterns becomes collectPatternViolations. It appends to a supplied list instead of returning early: TOO_SHORT when hasMinimumLength fails, MISSING_REQUIRED_PATTERN once if any entry of genericPatterns does not match, and FORBIDDEN_PATTERN once if any entry of specificPatterns matches. Each pattern loop still breaks after its first hit. Listing the same kind several times would tell the caller nothing more, since the patterns have no names of their own to report.

Is the boolean result still exactly the same? Under the old lines, isValidUnlessPrefixed is true only when the value does not start with the prefix, is at least MIN_LENGTH long, matches every generic pattern and matches no specific pattern. Under the new lines, the list is empty under exactly those four conditions, because each failed condition adds one entry and nothing else adds any. The conjunction is unchanged. Only the evaluation is no longer short-circuited.

That last point is the one behavioural cost. A prefixed or short value now also goes through the pattern matchers, where before it stopped early. The list sizes are tiny, so the extra regex work per call is negligible. It is also what makes a complete report possible. matchesType allocates a small list on every call, which is equally minor.

Exceptions have to stay as they are. A null value passed to isValidUnlessPrefixed throws a NullPointerException today from value.startsWith(prefix), and a null prefix throws one from the same call. checkUnlessPrefixed starts with that same call, so both cases still throw in the same place. matchesType keeps returning false for null rather than throwing, because checkType handles null first.

The returned lists are wrapped with Collections.unmodifiableList. A caller holding a result then cannot add to it and fool a later isEmpty test. Because the list is built fresh on every call, nothing is shared between callers. This needs a new import of java.util.Collections next to the existing java.util imports. Nothing else in the file changes: the constants, the labels, getLabel, the factory methods for the rule objects, the static initialiser and the constructor stay as they are.

Some examples, using inputs the program already checks. matchesType(TYPE_ID_2, "  ") returns false today because StringChecker rejects the blank value. With the new lines, checkType returns [TYPE_MISMATCH] and matchesType still returns false. matchesType(TYPE_ID_3, "Lund") returns false today. checkType now returns [UNSUPPORTED_TYPE], and the boolean is still false. matchesType(TYPE_ID_1, null) gives [NULL_VALUE] and false. matchesType(TYPE_ID_2, "Lund") gives an empty list and true, as before.

For the prefixed check, isValidUnlessPrefixed("xlongpassword", "x") currently returns false at the startsWith test. The new checkUnlessPrefixed returns a list that begins with FORBIDDEN_PREFIX. It has no TOO_SHORT, since the value is 13 characters and MIN_LENGTH is 8. Any pattern entries depend on the configured patterns. The boolean is false either way. isValidUnlessPrefixed("short", "x") currently returns false from hasMinimumLength, since 5 is below 8. The new list has no FORBIDDEN_PREFIX and does contain TOO_SHORT, and the boolean stays false.

The existing assertions should keep passing unchanged, and new tests should pin the reasons down. One test should check the exact single-entry lists for null, TYPE_ID_3, a type without a pattern such as TYPE_ID_5, and a blank TYPE_ID_2 value. Another should check that FORBIDDEN_PREFIX and TOO_SHORT appear together for a short value that starts with the prefix, which proves the early return is gone. A third should check that every non-empty result from checkUnlessPrefixed agrees with isValidUnlessPrefixed returning false. Finally, a test should confirm that the returned list rejects add and that a null value still throws from checkUnlessPrefixed.

@@ -3,6 +3,7 @@
 import com.sonyericsson.cs.ma3.common.security.CryptoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,41 @@
     public static final int TYPE_ID_8 = 8;
     public static final int TYPE_ID_4 = 4;
     public static final int TYPE_ID_9 = 9;
+
+    /**
+     * Reasons why a value can be rejected by this validator.
+     */
+    public enum Violation {
+        /**
+         * The value is null.
+         */
+        NULL_VALUE,
+        /**
+         * The field type is not accepted or has no rule attached to it.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * The value does not have the format required by the field type.
+         */
+        TYPE_MISMATCH,
+        /**
+         * The value starts with a prefix it must not start with.
+         */
+        FORBIDDEN_PREFIX,
+        /**
+         * The value is shorter than {@link FieldValidator#MIN_LENGTH}.
+         */
+        TOO_SHORT,
+        /**
+         * The value fails at least one of the patterns it must match.
+         */
+        MISSING_REQUIRED_PATTERN,
+        /**
+         * The value matches a pattern it must not match.
+         */
+        FORBIDDEN_PATTERN
+    }
+
     private final Map<Integer, Pattern> patternsByType;
     private final Map<Integer, String> labelsByType;
     // Patterns a value must all match
@@ -117,20 +153,39 @@
      * @return True if the value is valid for the field type
      */
     public boolean matchesType(int field, String value) {
+        return checkType(field, value).isEmpty();
+    }
+
+    /**
+     * Check a value against the given field type and report why it is
+     * rejected.
+     * 
+     * @param field
+     *            Field type
+     * @param value
+     *            Value to be checked
+     * @return Unmodifiable list of violations, empty if the value is valid for
+     *         the field type
+     */
+    public List<Violation> checkType(int field, String value) {
+        List<Violation> violations = new ArrayList<Violation>();
         if (value == null) {
-            return false;
-        }
-        if (field == TYPE_ID_3) {
-            return false;
-        }
-        if (field == TYPE_ID_2) {
-            return StringChecker.isValid(value);
-        }
-        Pattern pattern = patternsByType.get(Integer.valueOf(field));
-        if (pattern != null) {
-            return pattern.matcher(value).matches();
-        }
-        return false;
+            violations.add(Violation.NULL_VALUE);
+        } else if (field == TYPE_ID_3) {
+            violations.add(Violation.UNSUPPORTED_TYPE);
+        } else if (field == TYPE_ID_2) {
+            if (!StringChecker.isValid(value)) {
+                violations.add(Violation.TYPE_MISMATCH);
+            }
+        } else {
+            Pattern pattern = patternsByType.get(Integer.valueOf(field));
+            if (pattern == null) {
+                violations.add(Violation.UNSUPPORTED_TYPE);
+            } else if (!pattern.matcher(value).matches()) {
+                violations.add(Violation.TYPE_MISMATCH);
+            }
+        }
+        return Collections.unmodifiableList(violations);
     }
 
     /**
@@ -144,28 +199,45 @@
      * @return True if the value is valid
      */
     public boolean isValidUnlessPrefixed(String value, String prefix) {
+        return checkUnlessPrefixed(value, prefix).isEmpty();
+    }
+
+    /**
+     * Check a value against the prefix, length and pattern rules and report
+     * every rule it breaks.
+     * 
+     * @param value
+     *            Input value
+     * @param prefix
+     *            Prefix the value must not start with
+     * @return Unmodifiable list of violations, empty if the value is valid
+     */
+    public List<Violation> checkUnlessPrefixed(String value, String prefix) {
+        List<Violation> violations = new ArrayList<Violation>();
         if (value.startsWith(prefix)) {
-            return false;
-        } else {
-            return matchesAllPatterns(value);
-        }
-    }
-
-    private boolean matchesAllPatterns(String value) {
+            violations.add(Violation.FORBIDDEN_PREFIX);
+        }
+        collectPatternViolations(value, violations);
+        return Collections.unmodifiableList(violations);
+    }
+
+    private void collectPatternViolations(String value,
+            List<Violation> violations) {
         if (!hasMinimumLength(value)) {
-            return false;
+            violations.add(Violation.TOO_SHORT);
         }
         for (Pattern pattern : genericPatterns) {
             if (!pattern.matcher(value).matches()) {
-                return false;
+                violations.add(Violation.MISSING_REQUIRED_PATTERN);
+                break;
             }
         }
         for (Pattern pattern : specificPatterns) {
             if (pattern.matcher(value).matches()) {
-                return false;
-            }
-        }
-        return true;
+                violations.add(Violation.FORBIDDEN_PATTERN);
+                break;
+            }
+        }
     }
 
     private boolean hasMinimumLength(String str) {
